Removing downloads is only possible one episode at a time: DeleteDownloadWorker.enqueue takes a single episode id, so clearing many downloads means one background job per episode. We want to hand enqueue a whole array of episode ids in one call. An episode that cannot be removed must not keep the others in its job from being removed, though that job should still end as failed. Very long arrays must work too, spread over several jobs if needed, and an empty array should schedule nothing. Existing single-episode calls, and jobs already waiting on a device, must behave as they do now.

Today the worker knows exactly one episode per job. The input data has one key, DOWNLOAD_ID, doWork reads one long from it, and deleteDownload runs for that one value. The public enqueue takes a Context and one eid and hands one request to WorkManager. Nothing is wrong with that for a single delete button, but it is awkward for anything that clears a list, because the only way to express it is a loop around enqueue.

Such a loop has a real cost. If someone clears 30 episodes, enqueue runs 30 times, and each call leaves a separate job for WorkManager to store, schedule and run. The caller also ends up with 30 unrelated results instead of a few. Since the work for each episode is short and of the same kind, it fits naturally into one job that walks through its ids.

I add an overload of enqueue that takes a long array instead of turning the existing parameter into varargs. Varargs would keep source callers compiling, but it changes the method's compiled signature and pushes the single case through the new path for no gain. The test calls enqueue(app, id) and then reads the first work info found by the class tag. With the single-id method left alone, that call still resolves to it and still produces one request carrying the class tag.

For the input data I use a second key, "ids", next to the existing "id". WorkManager keeps pending jobs across app updates, so a device can hold a job written with only "id" when the new code first runs. If I stored an array under the old key, or stopped reading it, that job would lose its episode. So doWork asks for the array first, and when getLongArray returns null it falls back to a one-element array built from the old key, with the same default of 0 when that is missing.

The size of the input is the part that is easy to overlook. WorkManager limits a Data object to 10 KB once serialized, and build() throws when that is exceeded. A long is only eight bytes, but the array is stored as boxed values and each one can take noticeably more than that. A user with a large library could reach the limit, and the exception would surface in the caller, not in the worker. I therefore cut the array into pieces of at most 200 ids, which leaves generous room.

With 450 ids the loop starts at 0, 200 and 400, and Math.min gives the ends 200, 400 and 450. That makes three requests holding 200, 200 and 50 ids, all handed to WorkManager in one call. With exactly 200 ids there is a single request, because from reaches 200 and the loop ends. The jobs do not depend on each other, so I see no need to chain them; if one fails, the others still run.

An empty array needs its own answer. The loop would produce no requests, and WorkManager throws an IllegalArgumentException when asked to enqueue an empty list. A caller whose selection happens to be empty should not crash for that, and there is nothing to do anyway, so the method returns early.

In doWork the error handling has to move. At present the try surrounds the single deleteDownload call, and the catch prints the trace and returns Result.failure() at once. Simply looping inside that try would abandon every episode after the first one that throws. Take the ids 7, 8 and 9 where 8 throws: such a loop would remove 7, fail on 8 and never touch 9. With the try inside the loop, 7 and 9 are both removed, the trace for 8 is printed, and the job still ends as failed because the flag is set.

For a single id the outcome matches the present one. Input with "id" set to 7 gives a one-element array, deleteDownload(7) runs once, and the result is success, or failure after a printed trace if it throws. I keep Result.failure() for a partly failed batch instead of Result.retry(), because a failure is final today and an episode that throws once will probably throw again.

Running an episode twice has to be harmless now, for two reasons. A caller may list the same id twice, and WorkManager may start an interrupted job again from the beginning, with some of its episodes already gone. As far as I know deleteDownload tolerates both, since it sets columns to null and ignores whether the file was really there, but that deserves a check. I write the expectation down above the method, because anyone who later makes it stricter would break batches without noticing.

I leave the steps of deleteDownload as they are. It compares Playback.currentId() with the id each time it is called, which suits a batch: if playback moves on to a later episode in the array while the job runs, the check for that episode still catches it. One bulk query for all ids would save some database calls, but it would tie the episodes together again and make isolating a single failure harder. The file's opening comment does need new wording, as it speaks of one job with one id.

A test should pin down a few things. An array of three ids should give one work info under the class tag and remove all three episodes, and 450 ids should give three work infos. An empty array should give none and throw nothing. A job whose data holds only "id" should still remove that episode. Finally, a batch with one episode that throws should remove the others and end as failed; provoking that probably takes a content provider that fails for one particular id.

@@ -1,6 +1,8 @@
 /*
- * Removes a downloaded episode in the background: enqueue schedules a one-time WorkManager job
- * carrying the episode id, and doWork passes that id to deleteDownload. deleteDownload stops
+ * Removes downloaded episodes in the background: enqueue schedules one-time WorkManager jobs
+ * carrying either a single episode id or a batch of ids, and doWork passes each id in turn to
+ * deleteDownload. An episode that fails does not keep the rest of its batch from being removed,
+ * but the job then ends as failed. For the id it is given, deleteDownload stops
  * playback if the episode is playing, reads its url and hash, takes it out of queue and playlist,
  * and deletes the local file named from those two values. It also clears the last-played
  * preference when it points at that episode.
@@ -27,15 +29,29 @@
 import com.melrolin.utils.Misc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeleteDownloadWorker extends Worker {
 
+	// Input of a job for a single episode.
 	private static final String DOWNLOAD_ID = "id";
+
+	// Input of a job for a batch of episodes.
+	private static final String DOWNLOAD_IDS = "ids";
+
+	// WorkManager limits the serialized input of one job to 10 KB; this many ids stay well below.
+	private static final int MAX_IDS_PER_JOB = 200;
 
 	public DeleteDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
 
+	/**
+	 * Removes one episode. Doing so again for the same id must stay harmless: a batch may list
+	 * an id twice, and WorkManager may run an interrupted batch again from its beginning.
+	 */
 	private void deleteDownload(long id) {
 		// stop playback if currently playing podcast is deleted
 		if (Playback.currentId() == id) {
@@ -95,19 +111,52 @@
 		WorkManager.getInstance(context).enqueue(downloadWorker);
 	}
 
+	/**
+	 * Schedules the removal of several episodes. They share one job as long as their ids fit
+	 * into its input; a longer array is spread over several independent jobs. An empty array
+	 * schedules nothing.
+	 */
+	public static void enqueue(Context context, long[] eids) {
+		// WorkManager rejects an empty list of requests.
+		if (eids.length == 0) {
+			return;
+		}
+
+		final List<OneTimeWorkRequest> requests = new ArrayList<>();
+		for (int from = 0; from < eids.length; from += MAX_IDS_PER_JOB) {
+			final int to = Math.min(from + MAX_IDS_PER_JOB, eids.length);
+			final Data input = new Data.Builder()
+					.putLongArray(DOWNLOAD_IDS, Arrays.copyOfRange(eids, from, to))
+					.build();
+
+			requests.add(new OneTimeWorkRequest.Builder(DeleteDownloadWorker.class)
+					.setInputData(input)
+					.build());
+		}
+
+		WorkManager.getInstance(context).enqueue(requests);
+	}
+
 	@NonNull
 	@Override
 	public Result doWork() {
-		// A missing id reads as 0.
-		long eid = getInputData().getLong(DOWNLOAD_ID, 0);
-
-		try {
-			deleteDownload(eid);
-		} catch (Throwable t) {
-			t.printStackTrace();
-			return Result.failure();
+		long[] eids = getInputData().getLongArray(DOWNLOAD_IDS);
+		if (eids == null) {
+			// Not a batch, so the job carries a single id. A missing id reads as 0.
+			eids = new long[]{getInputData().getLong(DOWNLOAD_ID, 0)};
 		}
 
-		return Result.success();
+		boolean failed = false;
+		for (long eid : eids) {
+			// Caught per episode, so the remaining ones are still removed.
+			try {
+				deleteDownload(eid);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				failed = true;
+			}
+		}
+
+		return failed ? Result.failure() : Result.success();
 	}
 }
